The launcher test repeats the same view lookup, the same cast-then-setText pattern and the same ViewGroup cast several times. That makes the login steps and the screen dump harder to read and to extend. Tidy this up without changing what the test prints or does.

Each pass of the loop in start() builds the activity, prints its view tree and, when a phone is given and the page has a login button, fills in the form. That form step calls activity.findViewById(R.id.login_button) twice: once in the condition and once to click. Each text field is filled with the same inline pattern, a cast to EditText around a findViewById and then setText. In print, the child walk casts view to ViewGroup twice on every iteration, once for getChildCount and once for getChildAt. None of this is wrong, but adding a third field or another container step would mean copying the noise again.

I want the login button looked up once and kept in a local, so the condition and performClick use the same reference. Filling a field becomes a small helper that takes the activity, an id and the text. The child walk in print keeps a ViewGroup local. I am not using instanceof pattern matching, which might read more compactly. The project's Java level for Android tests is probably not guaranteed to support it, and plain locals match the file's style.

Behaviour stays the same. The only ordering difference is that the login button is now looked up even when start.phone is absent. findViewById has no side effects, so that is harmless. A page without a login button still gets a null local and skips the block. The cast to EditText still happens on the result of findViewById inside the helper. A layout where mobile_edittext is missing or is not an EditText therefore fails with the same exception as before. The toast wait and the printed "(提示)" line are untouched.

Two examples. With -Dstart.phone=13800000000 and no start.password, the login page gets "13800000000" in mobile_edittext and "" in pass_edittext, then the button is clicked. That is the same as today. With no start.phone, every screen is printed and nothing is typed, exactly as now. A decor view holding two children still prints both children in order, at the same indent.

@@ -42,11 +42,12 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
             String phone = System.getProperty("start.phone");
-            if (phone != null && activity.findViewById(R.id.login_button) != null) {
+            View loginButton = activity.findViewById(R.id.login_button);
+            if (phone != null && loginButton != null) {
                 // Login page: fill in -Dstart.phone / -Dstart.password and tap login; on success the main screen opens
-                ((EditText) activity.findViewById(R.id.mobile_edittext)).setText(phone);
-                ((EditText) activity.findViewById(R.id.pass_edittext)).setText(System.getProperty("start.password", ""));
-                activity.findViewById(R.id.login_button).performClick();
+                fill(activity, R.id.mobile_edittext, phone);
+                fill(activity, R.id.pass_edittext, System.getProperty("start.password", ""));
+                loginButton.performClick();
                 TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
                 System.out.println("  (提示) " + ShadowToast.getTextOfLatestToast());
             }
@@ -64,9 +65,14 @@
             System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
